The component list can fall out of step with what the screen shows. When the server's reply is not what the parser expects, the list is emptied or only partly rebuilt, but the RecyclerView is never told. Examples are a "fail" status, an unknown status, or a component entry missing a key. The user then sees stale or half-updated rows, and RecyclerView may fail with an inconsistency error. A reply that cannot be read in full should leave the header and list untouched. Any reply that does change the list should refresh what is shown.

Today the response listener builds a JSONObject from the reply and immediately calls arrCircuitDestinationCompnent.clear(), before it even reads "status". That list is the same instance the adapter was given in setAdapter. The only place the RecyclerView learns about a change is the rvCircuit.setAdapter(circuitDestinantionComponentAdapter) call at the end of the success branch, after the loop.

So every other path mutates the adapter's backing list behind the RecyclerView's back. A "fail" reply clears the list and shows a toast, with no notification. A reply with an unknown status clears it silently. A reply with no "status" key clears it, and then getString throws. A "success" reply whose data array has an element missing component_id or component_title clears the list and adds the rows before the bad one. The JSONException then skips the setAdapter call. On top of that, the header has already been overwritten in that case, because setText runs before the array is read.

The consequence is that getItemCount on the adapter can report a size the RecyclerView never heard about. Depending on when the next layout pass happens, the user sees stale rows whose data is gone, or rows that appear later without a refresh. Or RecyclerView throws its "Inconsistency detected" error when it tries to bind a position that no longer exists. Since this activity only loads once from onCreate, the visible effect on first load is mostly the partial-parse case. The structure is still wrong for any reply the parser does not like.

Take one example reply. Its status is "success", circuit_name is "North Loop" and destination_name is "Lake". Its data holds two entries: one with component_id "1" and component_title "A", and one with only component_id "2". Under the current lines, the header becomes "North Loop\n(Lake)" and the list holds one model, for "1"/"A". The adapter is never re-set, because the exception jumps over that line. Under the new lines, the second element throws while rows are still being collected into a local list. Neither the shared list nor the header has been touched, so the screen stays exactly as it was: empty, with the layout's default header, on first load.

A second example is a reply with status "fail" and message "No data". Today the list is cleared without notification and the toast appears. With the change, the list is cleared, the adapter is notified, and then the same toast appears. So the display and the data agree.

The fix I want is to separate reading from applying. I read "status" once into a local string and collect the components into a local ArrayList. On a "success" reply, I set the header only after the loop has finished. Only when nothing has thrown do I clear the shared list, add the collected rows, and call notifyDataSetChanged on the adapter. For "fail" and other statuses the collected list is simply empty, so those replies still drop earlier rows, as the existing comment promises. Now the RecyclerView is told. The toast for "fail" comes after the list update, which keeps the message text and condition unchanged.

I considered keeping the setAdapter call as the refresh mechanism and just repeating it on every path. That is heavier than necessary: it tears down and rebuilds the view holders. It also still leaves the partial-parse problem, where the list is half filled when the exception fires. The existing field comment already insists that the list instance must be refilled in place rather than replaced, so clear plus addAll followed by notifyDataSetChanged fits that contract. notifyDataSetChanged is inherited from RecyclerView.Adapter, which CircuitDestinantionComponentAdapter is presumably built on, since it is passed to rvCircuit.setAdapter.

Edge cases follow from this. A reply that is not JSON at all, or lacks "status", now throws before anything changes, so the list and header stay as they were. Today such a reply leaves the list cleared whenever the JSON itself is valid. A "fail" reply missing "message" clears and notifies first and then throws on getString. That is consistent: the list is empty and the screen knows it, which is the same visible result as today minus the inconsistency. An empty "data" array on success sets the header, clears the list and notifies, and shows nothing, which is correct. The status comparison stays case-insensitive.

The comments need mending, because several become false. The class header should say that a "fail" reply empties the list, and that an unreadable reply leaves header and list as they were. The field comment should note that the list is replaced only after a full parse and that the adapter is notified. The comment saying the list is cleared before the status is read has to go. The loop comment saying JSONException keeps the rows added before it is also wrong now, as is the comment about re-setting the adapter.

A test should pin down three things. A success reply with a malformed second element leaves the adapter's item count at its previous value and the header text unchanged. A fail reply leads to an item count of zero and a toast with the server message. A well-formed success reply yields one item per element, with the header in the "name\n(destination)" form. Whether BrowseTest drives this activity far enough to check adapter state still has to be checked. It probably only launches the activity, so these cases would need a stubbed request queue or a direct call into the listener.

@@ -4,7 +4,8 @@
  * rvCircuit, setAdapter builds the list the adapter reads, and getData sends the request whose
  * callback refills that list. The list is loaded by a Volley POST with action "getComponent"; a
  * "success" reply sets the circuit/destination header and one row per component, and a "fail"
- * reply shows the server message in a toast.
+ * reply empties the list and shows the server message in a toast. A reply that cannot be read in
+ * full leaves the header and the list as they were.
  */
 package com.wellalia.darshan.Activity;
 
@@ -53,7 +54,8 @@
     private String circuit_id,destinantion_id;
     /**
      * The adapter is given this same list instance in setAdapter. The response handler clears and
-     * refills it in place, so assigning a new list here would detach it from the adapter.
+     * refills it in place, so assigning a new list here would detach it from the adapter. It is
+     * only changed once a reply has been parsed in full, and the adapter is notified every time.
      */
     private ArrayList<CircuitDestinantionComponentModel> arrCircuitDestinationCompnent;
     private CircuitDestinantionComponentAdapter circuitDestinantionComponentAdapter;
@@ -131,31 +133,36 @@
 
                     Utilities.showLog(response);
                     JSONObject jsob = new JSONObject(response);
-                    // The list is cleared before the status is read, so rows from any earlier load
-                    // are dropped whatever the reply says.
-                    arrCircuitDestinationCompnent.clear();
                     // Status is compared case-insensitively. Any value other than "success" or
                     // "fail" is ignored without feedback.
-                    if (jsob.getString("status").equalsIgnoreCase("success")) {
-                        // The header shows the circuit name, then the destination name in
-                        // parentheses on the next line, e.g. "North Loop\n(Lake)".
-                        tvCircuitDestinantion.setText(jsob.getString("circuit_name")+"\n("+jsob.getString("destination_name")+")");
+                    String status = jsob.getString("status");
+                    // Rows are collected here first, so the shared list and the header are only
+                    // touched once the whole reply has been read.
+                    ArrayList<CircuitDestinantionComponentModel> rows = new ArrayList<>();
+                    if (status.equalsIgnoreCase("success")) {
                         JSONArray jsonArray = jsob.getJSONArray("data");
                         // Each element of "data" becomes one model holding its component_id and
-                        // component_title. If a key is missing, JSONException ends the loop,
-                        // keeping only the rows added before it.
+                        // component_title. If a key is missing, JSONException ends parsing
+                        // before the list or the header has changed.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             CircuitDestinantionComponentModel circuitDestinantionComponentModel = new CircuitDestinantionComponentModel();
                             JSONObject jo = jsonArray.getJSONObject(i);
                             circuitDestinantionComponentModel.setComponent_id(jo.getString("component_id"));
                             circuitDestinantionComponentModel.setComponent_title(jo.getString("component_title"));
-                            arrCircuitDestinationCompnent.add(circuitDestinantionComponentModel);
+                            rows.add(circuitDestinantionComponentModel);
 
                         }
-                        // Setting the same adapter again makes the RecyclerView rebind from the
-                        // refilled list.
-                        rvCircuit.setAdapter(circuitDestinantionComponentAdapter);
-                    } else if (jsob.getString("status").equalsIgnoreCase("fail")) {
+                        // The header shows the circuit name, then the destination name in
+                        // parentheses on the next line, e.g. "North Loop\n(Lake)".
+                        tvCircuitDestinantion.setText(jsob.getString("circuit_name")+"\n("+jsob.getString("destination_name")+")");
+                    }
+                    // Rows from any earlier load are dropped for every status that was read, and
+                    // the adapter is told so the RecyclerView never reads a list that changed
+                    // without notice.
+                    arrCircuitDestinationCompnent.clear();
+                    arrCircuitDestinationCompnent.addAll(rows);
+                    circuitDestinantionComponentAdapter.notifyDataSetChanged();
+                    if (status.equalsIgnoreCase("fail")) {
                         Toast.makeText(CircuitDestinationComponentActivity.this, jsob.getString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
